When the square overview loads successfully, the page can still end up neither finished nor failed. The random popularity label is drawn just before the page is marked finished. If the configured popularity ranges are empty, or the chosen range has a minimum above its maximum, the draw throws and the page state is never updated. A decorative label should not cost users a page whose content has arrived. Ranges that cannot give a value should be passed over in favour of the usable ones. If none is usable, the label should keep its current value and the page should still finish.

The code gives the order of a successful fetch: the overview is stored, a theme is picked, paging starts, editors are published, the popularity label is set, and only then is the page marked finished. The label is therefore the last step before `pageState.value = LoadingState.FINISHED`, and any exception thrown while drawing it skips that assignment. The FAILED assignment does not help, because it sits under the check for `ApiResponse.Failure` and this response is a success.

The draw can throw in two places. `weights.firstOrNull` copes with an empty collection, but the fallback `weights.last()` does not and raises `NoSuchElementException`. Then `it.min.toInt()..it.max.toInt()` produces an empty `IntRange` when the minimum is above the maximum, and `random()` on an empty range raises the same exception. Nothing around these lines catches it, so it leaves the coroutine and, depending on how the caller launches it, probably brings the app down.

Take weights 30, 50 and 20 with the ranges 1..5, 20..10 and 30..40, and a roll of 65. Today the cumulative weight passes 30 and stops at 80, so the second range is chosen. 20..10 is empty, `random()` throws, and the page never reaches FINISHED. With empty ranges left out first, the cumulative weights are 30 and 50, the roll of 65 reaches neither, and the existing rule of falling back to the last range selects 30..40. A value of 34 then gives the label "34.0K" and the page finishes. With no weights at all, today's code throws at `last()`, whereas the new code draws nothing, leaves `popularity` alone and still finishes the page.

I considered wrapping the draw in a try/catch. That would save the page state, but it would throw away the label on every roll that lands on a bad range, even though good ranges stand beside it. It would also hide unrelated mistakes in the same block. Moving the FINISHED assignment above the draw is no better, because the exception would still escape. Marking the page as FAILED would be wrong too, since by this point the overview content has been received and only a decorative label is missing.

So I treat an unusable range as an expected case and filter it out before choosing. The draw moves into a private function, `drawPopularity`, which takes the ranges paired with their weights and returns `Int?`. Null means that there was nothing to draw from, and the caller then has one clear decision to make: write the label or leave it. The calling code converts each entry of `weights` into a pair of a `Double` and an `IntRange`, so the function does not depend on the type of those entries.

For well-formed ranges the outcome must stay as it is. The roll is still `Math.random() * 100`, the comparison is still `<=` against the running total, and the last range still catches a roll that no total reaches. I deliberately do not rescale the roll to the remaining weights, because that would also change the odds for valid sets that do not add up to 100. The price is that a dropped range's share goes to the last usable range: in the example, 30..40 is chosen for about 70 percent of rolls instead of 20. For a cosmetic number in an already faulty configuration, I accept that.

A range whose minimum equals its maximum is not empty, so it stays usable and always yields that one number. The formatting keeps `Locale.US` and the "%.1fK" pattern.

Tests can go through `fetchOverview` without controlling the random source. An inverted range with weight 100 followed by 12..12 with weight 0 should always give "12.0K" and a FINISHED page. An empty set of weights, and a set with only inverted ranges, should both leave the label's earlier value in place and still finish. A failure response should still end in FAILED.

@@ -1,8 +1,9 @@
 /*
  * Fetches the square overview and spreads it over the view model's state. On success it stores the
  * overview, picks a featured theme, publishes the editors, starts post paging once and sets a
- * random popularity label. Only then does it mark the page finished. A failure response sets the
- * page state to FAILED.
+ * random popularity label. Only then does it mark the page finished. Popularity ranges that cannot
+ * give a value are passed over. Without any usable range the label stays as it was, and the page
+ * still finishes. A failure response sets the page state to FAILED.
  */
 package com.zenbeno.ui.pages.Navi.SquarePage
 
@@ -62,19 +63,15 @@
                 }
 
 
-                // Pick a range by cumulative weight, then a random value inside it
-                val randomValue = (Math.random() * 100).let { randomPercentage ->
-                    var cumulativeWeight = 0.0
-                    // With weights 30, 50 and 20, a roll of 65 passes 30 and stops at 80, so the
-                    // second range is used. If no range is reached, the last one is used. The
-                    // value is then a random integer in min..max inclusive.
-                    weights.firstOrNull {
-                        cumulativeWeight += it.weight; randomPercentage <= cumulativeWeight
-                    }
-                }.run { this ?: weights.last() }.let { it.min.toInt()..it.max.toInt() }.random()
-
-                // For example, 12 becomes "12.0K". Locale.US keeps a dot as the decimal separator.
-                this@fetchOverview.popularity.value = String.format(Locale.US, "%.1fK", randomValue.toDouble())
+                // The label is only decoration, so faulty ranges must not keep the page from
+                // finishing. Without a usable range the label keeps its current value.
+                val randomValue = drawPopularity(
+                    weights.map { it.weight.toDouble() to (it.min.toInt()..it.max.toInt()) }
+                )
+                if (randomValue != null) {
+                    // For example, 12 becomes "12.0K". Locale.US keeps a dot as the decimal separator.
+                    this@fetchOverview.popularity.value = String.format(Locale.US, "%.1fK", randomValue.toDouble())
+                }
 
 
                 pageState.value = LoadingState.FINISHED
@@ -85,3 +82,24 @@
             pageState.value = LoadingState.FAILED
         }
     }
+
+/*
+ * Picks a range by cumulative weight, then a random value inside it. Returns null if no range can
+ * give a value.
+ */
+private fun drawPopularity(weightedRanges: List<Pair<Double, IntRange>>): Int? {
+    // A range whose min is above its max is empty and has no value to draw.
+    val usableRanges = weightedRanges.filter { (_, range) -> !range.isEmpty() }
+
+    val randomPercentage = Math.random() * 100
+    var cumulativeWeight = 0.0
+    // With weights 30, 50 and 20, a roll of 65 passes 30 and stops at 80, so the second range is
+    // used. If no range is reached, the last usable one is used. The value is then a random
+    // integer in min..max inclusive.
+    val picked = usableRanges.firstOrNull { (weight, _) ->
+        cumulativeWeight += weight
+        randomPercentage <= cumulativeWeight
+    } ?: usableRanges.lastOrNull()
+
+    return picked?.second?.random()
+}
